Every call to setGoodsList puts the user back on the first page of icons. When the home page reloads its goods while someone is on the third page, they lose their place and have to swipe back. Please add an opt-in setting, setKeepPage, which makes a reload reopen the page holding the item position the user was at, even if the page size has changed, or the last page if the list is now too short. Dots and getCurIndex must agree, and page listeners hear of the move. An empty list starts over. The default stays as it is.

setGoodsList treats each list as if it were the first one. It sets curIndex to 0, works out pageCount by rounding goodsList.size() divided by pageSize up, and builds a fresh pagerList. The grids then go to the pager through a new adapter, and a ViewPager that is given a new adapter goes back to item 0. Nothing in the method remembers where the user was, so a reload with almost the same goods looks like a jump to the start.

For a first fill that is right, and some callers probably count on it when they swap in a different set of goods. So I make this a choice. A boolean keepPage, false by default, is set through setKeepPage, which returns this in the same way as setPageSize. While it is false, the start page is 0 and the pager gets no additional call, so existing callers keep today's behaviour.

The simplest version would remember the page index and go back to it. That works only while the page size is constant. setPageSize just stores a value that the next setGoodsList uses, so the two calls together are the normal way to re-split the list, and the same index can then mean quite different goods. I would rather hold on to the first item of the current page and find the page that contains that position after the split. For that I need the page size the current pages were built with, because pageSize may already hold the new value. splitPageSize records it, and it is overwritten only after the start page has been worked out.

For the current page I ask the pager through getCurrentItem instead of reading curIndex. The field has already been reset to 0 at that point, and it follows the dots, so it is probably not kept up to date when a caller supplies a custom indicator. The pager's own value is right in both cases. It has to be read before the new adapter goes in, which is why the computation sits directly after pageCount and not near the end of the method.

Take 23 goods with pageSize 10 and the user on page index 2, which holds items 20 to 22. A reload brings 35 goods. Today pageCount becomes 4, curIndex is 0 and the pager shows items 0 to 9. With keepPage on, the first item is 2 * 10 = 20, 20 / 10 gives 2, and the limit is 3, so the pager opens on index 2 again. If the reload brings only 12 goods, pageCount is 2 and the limit of 1 wins, so the user lands on the last page.

Now take the same 23 goods with the page size changed from 10 to 4 before the reload. pageCount becomes 6. Keeping the bare index 2 would show items 8 to 11, which the user was not looking at. Going by position, 20 / 4 gives 5, and page index 5 starts at item 20. Today this case also ends on page 0.

The move itself has to come after initDots. That method lights the first dot and registers a listener whose onPageSelected, as the class comment describes, reads and updates curIndex. Calling setCurrentItem afterwards lets that listener shift the highlight and store the new index, so I need no second piece of dot code and getCurIndex agrees with the pager. Moving earlier would leave the dots on page 0 while the pager is somewhere else. I pass false for smooth scrolling, since a restored place should simply be there and not slide past the earlier pages.

One effect is visible to callers who turn the option on: any page change listener on the pager gets onPageSelected for the restored page. I think that is what a custom indicator wants, because it is told where the pager now stands. When the start page is 0 I skip the call entirely, so nothing is announced that is not announced today.

On the very first call the pager has no adapter, getCurrentItem is 0 and splitPageSize is 0, so the result is page 0. For an empty list pageCount is 0 and the limit would be -1, so the helper returns 0 early. This also means that clearing the list and filling it again in two calls forgets the place, and I say so in the setter's comment. The match goes by position and not by identity: goods inserted at the front shift what the page shows. Following a particular item would need a stable key, and I have not checked whether the bean offers one.

A test should swipe to index 2 with 23 goods and reload. With the option off it should see page 0. With it on, it should see index 2 for 35 goods, index 1 for 12, and index 5 after setPageSize(4) with the same 23. Each time getCurIndex should equal the pager's current item, and exactly that dot should be lit. An empty list followed by a full one should open on page 0 without an exception.

@@ -4,6 +4,8 @@
  * GridView per page. It hands these grids to a ViewPagerAdapter, and each grid maps a tapped cell
  * back to its index in goodsList before calling the click or long-click listener. initDots keeps
  * the dots in step with the pager through a page change listener that reads and updates curIndex.
+ * With setKeepPage, a later setGoodsList reopens the pager where the user was instead of on the
+ * first page.
  */
 package com.garberel.dianshang.utils.viewpager;
 
@@ -55,6 +57,15 @@
      */
     public int curIndex = 0;
     /**
+     * Set by setKeepPage; when true, setGoodsList tries to stay at the user's place in the list.
+     */
+    private boolean keepPage = false;
+    /**
+     * Page size the current pages were built with. It can differ from pageSize between a
+     * setPageSize call and the next setGoodsList call; 0 until the first list is set.
+     */
+    private int splitPageSize = 0;
+    /**
      * Kept so that initDots can unregister the listener it added on an earlier call.
      */
     private ViewPager.OnPageChangeListener dotPageChangeListener;
@@ -124,6 +135,10 @@
         curIndex = 0;
         //计算页数
         pageCount = (int) Math.ceil(goodsList.size() * 1.0 / pageSize);
+        // Worked out before the new adapter is set, because that puts the pager back on page 0,
+        // and before splitPageSize is overwritten with the size of the new pages.
+        final int startPage = findStartPage();
+        splitPageSize = pageSize;
         pagerList = new ArrayList<>();
         // Each grid is inflated with attachToRoot false, because ViewPagerAdapter adds it to the
         // pager later and a view that already has a parent cannot be added again.
@@ -177,6 +192,12 @@
             // Calling setGoodsList again replaces the previous dot page listener.
             initDots();
         }
+        //恢复到之前的页面
+        if (startPage > 0) {
+            // Comes after initDots, so that its listener moves the highlight away from the first
+            // dot and updates curIndex. No smooth scroll: the page should simply be there.
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Returns this so that setter calls can be chained.
         return this;
     }
@@ -274,4 +295,31 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * 设置刷新数据时是否保持当前页
+     * The place is kept by position in the list, not by goods, and an empty list forgets it.
+     *
+     * @param keepPage true保持当前页，false回到第一页（默认）
+     */
+    public GridViewIconPager setKeepPage(boolean keepPage) {
+        // Only stores the value; it takes effect on the next setGoodsList call.
+        this.keepPage = keepPage;
+        return this;
+    }
+
+    /**
+     * Page that setGoodsList opens: the first one or, with keepPage, the one that holds the
+     * position of the first item on the page the user is on.
+     */
+    private int findStartPage() {
+        if (!keepPage || pageCount == 0) {
+            return 0;
+        }
+        // Asks the pager, because curIndex is already reset here and only follows the dots.
+        int firstItem = viewPager.getCurrentItem() * splitPageSize;
+        // Page 2 of size 10 starts at item 20, which is on page 5 once the size is 4. A shorter
+        // list may not reach that item any more, so the last page is the limit.
+        return Math.min(firstItem / pageSize, pageCount - 1);
+    }
 }
